Several dispose branches run more than one cleanup step in a row, and a failure in an early step skips everything after it. If dismissing a host or popup dialog throws, for example because its window is already gone, the composition it hosts is never disposed. A popup view whose composition fails to dispose stays attached to the window manager. An action mode host whose toolbar job fails to cancel keeps a live ActionMode and a stale reference. Every step of a branch should still run, and the caller should still see the first failure.

Each kind in dispose undoes what one effect set up. Most branches are a single call or a field write, but five of them chain several independent actions. Kinds 2 and 6 dismiss a dialog and then dispose its composition. Kind 3 disposes the popup's composition, calls s0_2.i with the view and null, and then removes the view from the window manager. Kind 5 may take the global layout listener off the view tree observer and then always removes the attach-state listener. Kind 13 cancels a pending toolbar job, resets the toolbar state, finishes the live ActionMode and nulls the field.

In all five branches the steps run as plain sequential statements. An exception in any step leaves the branch at once, so every later step is skipped. The cleanups do not depend on each other, though. Disposing a composition does not need the dialog to have been dismissed first, and removing a view from the window manager does not need its composition to be gone. The order only says which step goes first. It does not make a later step pointless when an earlier one fails.

The failures are not far-fetched. Dismissing a dialog whose window has already been torn down is a known way to get an IllegalArgumentException on Android. With the current lines, a kind 6 Disposer whose dismiss throws leaves the composition alive, along with everything it remembers. A kind 3 Disposer whose disposeComposition throws never reaches removeViewImmediate, so the popup stays on screen and the window leaks. For kind 13, a cancel that throws means the ActionMode is never finished and dialog.actionMode keeps pointing at it. That is exactly the stale mode the comment in that branch says it prevents.

The fix is for every step in these branches to run even when an earlier one fails, with the original failure still reaching the caller. A simple try/finally around the first step would run the second. But when both steps throw, the exception from the finally block replaces the first one, and the more informative failure is lost. So each step gets its own try/catch. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and once all steps have run the branch throws the kept exception if there is one. A small private static helper, collect, does the keep-or-suppress choice so the branches stay short.

I catch RuntimeException rather than Throwable. An Error such as an OutOfMemoryError says the VM is in trouble, and pushing on through more cleanup calls gains nothing. Those should still escape at once, as they do today. Checked exceptions cannot come out of these calls from Java's point of view. Because only RuntimeException is caught, the kept failure can be rethrown directly, with no wrapping and no change of exception type.

Kind 5 needs one deliberate choice. Its comment says the listening flag is cleared so that a second dispose does not remove the global layout listener again. If the removal itself throws, the listener probably is still registered. Clearing the flag anyway would stop a later attempt from retrying. So I put the flag reset inside the same try as the removal. It is cleared only when the removal succeeds, as it effectively is today. The attach-state listener removal then runs in every case, which the existing comment already promises and the current lines only deliver when nothing fails earlier.

For kind 13, dialog.actionMode = null is a plain field write, so it stays outside any try and always runs. The cancel, the reset and the finish each get their own catch. A throwing cancel therefore no longer prevents the reset or the finish. In kind 3 the odd dialog.getClass() call stays where it is and is not wrapped, since it only dereferences the target, which the disposeComposition call before it has already done.

The single-step branches stay as they are: kinds 0, 1, 4, 7, 8, 9, 11 and 12, and the default. Kind 10 has two steps, but both are plain field writes that cannot throw once the cast succeeds, so wrapping them would only add noise. Kind 4 still throws IllegalStateException when no launcher is set, because that is documented behavior and not a cleanup ordering issue. The default branch is untouched, so the existing new Disposer(14, view) still just turns keep-screen-on off.

Take kind 6 with a dialog whose dismiss throws IllegalArgumentException. Today that exception propagates and composition.dispose() never runs. With the new lines the composition is disposed first, and then the same IllegalArgumentException propagates. Suppose dispose also throws, say an IllegalStateException. The caller then gets the IllegalArgumentException, and its getSuppressed() holds the IllegalStateException. If nothing throws, the call sequence is identical to today's.

Take kind 13 with a job whose cancel throws and a live mode. Today toolbar.reset() is skipped, the mode is never finished and actionMode still refers to it. With the new lines reset runs, finish runs, the field becomes null, and the cancel exception is rethrown.

Callers see these differences only on failure paths. The exception they get is the same one they get today, from the first step that fails. What changes is that later steps have run before it arrives, and any further failures show up as suppressed exceptions instead of never happening. On the success path, order and results are unchanged. The comments in kinds 2, 3, 5 and 13 are extended to say that later steps run even when earlier ones throw.

A test should pin down, for kinds 2, 3, 6 and 13, that a throwing first step still lets the later steps run. It should check that the first exception is the one thrown and that a second failure appears in getSuppressed(). For kind 5 it should check that a failed global layout removal leaves listening true while the attach-state listener is still removed. It should also cover a successful dispose of each kind, so the normal order is shown to be unchanged.

@@ -74,20 +74,51 @@
             }
             case 2: {
                 HostDialog dialog = (HostDialog) target;
-                // The dialog is dismissed before the composition it hosts is disposed.
-                dialog.dismiss();
-                dialog.composition.dispose();
+                // The dialog is dismissed before the composition it hosts is disposed. The
+                // composition is disposed even when dismiss throws; the first failure is rethrown
+                // afterwards, with any later one attached as suppressed.
+                RuntimeException failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    dialog.composition.dispose();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 3: {
                 PopupView dialog = (PopupView) target;
-                dialog.disposeComposition();
+                RuntimeException failure = null;
+                try {
+                    dialog.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 dialog.getClass();
                 // s0_2.i is called with the view and null before the view is taken off the window
                 // manager. removeViewImmediate detaches it synchronously rather than on a later
-                // frame.
-                s0_2.i(dialog, null);
-                dialog.windowManager.removeViewImmediate(dialog);
+                // frame. Each step runs even if an earlier one throws, so a failed composition
+                // dispose does not leave the view attached to the window.
+                try {
+                    s0_2.i(dialog, null);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    dialog.windowManager.removeViewImmediate(dialog);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 4: {
@@ -106,19 +137,44 @@
                 View anchor = dialog.view;
                 boolean listening = dialog.listening;
                 // The global layout listener is removed only when the listening flag says it was
-                // added. The flag is then cleared so a second dispose does not remove it again.
-                // The attach-state listener is removed in every case.
+                // added. The flag is then cleared so a second dispose does not remove it again;
+                // it stays set if the removal throws. The attach-state listener is removed in
+                // every case, even when the global layout removal fails.
+                RuntimeException failure = null;
                 if (listening) {
-                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(dialog);
-                    dialog.listening = false;
-                }
-                anchor.removeOnAttachStateChangeListener(dialog);
+                    try {
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(dialog);
+                        dialog.listening = false;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                try {
+                    anchor.removeOnAttachStateChangeListener(dialog);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 6: {
                 PopupDialog dialog = (PopupDialog) target;
-                dialog.dismiss();
-                dialog.composition.dispose();
+                RuntimeException failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    dialog.composition.dispose();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 7: {
@@ -165,17 +221,34 @@
                 ToolbarState composer = dialog.toolbar;
                 // Cancels any pending toolbar job and resets the toolbar state. It then finishes
                 // the live ActionMode, if there is one, and nulls the field so no stale mode is
-                // kept.
+                // kept. A failing step does not skip the later ones; the first failure is rethrown
+                // once the field has been cleared.
+                RuntimeException failure = null;
                 RecomposerJob recomposition = composer.job;
                 if (recomposition != null) {
-                    recomposition.cancel();
-                }
-                composer.reset();
+                    try {
+                        recomposition.cancel();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                try {
+                    composer.reset();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 ActionMode mode = dialog.actionMode;
                 if (mode != null) {
-                    mode.finish();
+                    try {
+                        mode.finish();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
                 dialog.actionMode = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             // Any kind not handled above lands here. target must be a View, and keep-screen-on is
@@ -187,4 +260,14 @@
             }
         }
     }
+
+    // Keeps the first failure of a multi-step cleanup and attaches any later one to it, so the
+    // caller sees the original cause while no step is skipped.
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
